Section headers, thin strips and the sticky header ignore the list's padding. Bands run from x = 0 across the display width, so in a padded list they stick out past the items, and header text starts too far left. The sticky header is pinned to the view's top edge, inside the top padding, and follows items already scrolled into it. Everything should line up with the items, and the sticky header should sit just below the top padding and be pushed up there. Unpadded lists should look as they do now. screenWidth may stop deciding band width but must remain available.

The decoration draws as if the list always began at the left edge of the display and ran its full width. In onDraw both the header band and the thin strip go from 0 to screenWidth, and onDrawOver uses the same pair for the sticky header. The items do not follow that rule: the layout manager places them between the left and right padding. As soon as a list has side padding, the bands and the items disagree.

The vertical side has the same cause. onDrawOver pins the header from 0 to headerHeight, and 0 is the top edge of the view, not the place where the content starts. RecyclerView does not clip item decorations to its padding, so nothing hides the error. The sticky header simply appears inside the padding.

Take a list 1000 px wide with 48 px of side padding and 40 px on top, on a 1080 px display, with headerHeight 90 and textPaddingLeft 60. The items cover 48 to 952. The present lines ask for a band from 0 to 1080 and put the text at x = 60, only 12 px inside the items' left edge. With the list's own bounds the band is 48 to 952 and the text starts at 108, which is the full 60 px inside the items.

In the same list at rest, the sticky header covers 0 to 90. The first group's own band probably covers 40 to 130, assuming the gap kept above a group's first item is headerHeight. With font metrics of -40 and 10, the baseline formula gives 60 for one text and 100 for the other, so the same title is drawn twice, 40 px apart. Pinning the sticky header at 40 gives both a range of 40 to 130 and a baseline of 100, and they coincide.

A display width is also the wrong measure without any padding. If screenWidth is 1080 and the list is 1200 px wide, the last 120 px get no band at all. Reading the width from the RecyclerView on each pass fixes that as well. It also means that one decoration attached to two lists takes the right size for each.

So I keep a Rect, listBounds, holding the area inside the padding, and refresh it at the start of onDraw and onDrawOver. Reusing one object matches how textBounds is handled and avoids allocating while drawing. The alternative of recalculating screenWidth per pass would cure only the width. The left edge and the pin line would still be wrong, and a public field would quietly change its meaning.

Moving the pin line down also affects which item decides the sticky text. Today it is always child 0. With top padding, child 0 can lie wholly inside the padding, because a child stays attached until it leaves the view, not when it passes the padding. The header would then name a group that has already gone past the line. I therefore look for the first child whose bottom is greater than the pin line.

With the 40 px of top padding, suppose child 0 ends at 30 and child 1 starts the next group and ends at 230. The present lines see 30 <= 90 and a new group next, so they draw a band from 0 to 30 carrying the old group's text. Under the new rule child 0 is skipped, since 30 is not greater than 40. Child 1 supplies the text, and the header rests at 40 to 130.

The push-up test has to move with the line. It now compares the item's bottom with listBounds.top + headerHeight instead of headerHeight alone. With the same padding and a last group item ending at 100, the present check 100 <= 90 fails and the header stays put. The new check 100 <= 130 succeeds, so the text box becomes 10 to 100 and the band 40 to 100. The two drawing branches then differ only in where the header ends, so a single bottom value replaces the flag.

That text box starts above the pin line, so part of the text could show in the padding while the header slides away. At zero padding the view's own edge normally cuts it off. For a padded list I clip to listBounds around the sticky drawing and restore the canvas afterwards. In onDraw I clip only when getClipToPadding is true. When a list lets its items scroll through the padding, their bands should remain visible beside them, and when it cuts the items off, the bands should stop at the same line.

For a list with clipToPadding off I still pin below the top padding, not at 0. That is where the first item rests when the list is scrolled to its start, so pinning at 0 would bring back the doubled title. The price is that items passing through the padding remain visible above the sticky header, which is what such a list asks for anyway.

Without padding, and with a list as wide as the display, the outcome should stay the same. listBounds.left and listBounds.top are 0, and listBounds.right equals screenWidth. An item ending at 60 before a new group still gives a text box from -30 to 60 and a band from 0 to 60. An item ending at 200 still leaves the header at 0 to 90. The first child below 0 is normally child 0, since children that have left the view are recycled. The early return for a child without an adapter position stays, and the lookup of position + 1 keeps its condition apart from the shifted line.

NewAddressSelectDialog builds the decoration from a context and a text callback, and neither of those changes. drawHeaderText keeps its signature and only adds the list's left bound to textPaddingLeft, so a call made before any drawing still starts at textPaddingLeft. screenWidth stays public, but assigning to it no longer alters the bands, and its comment has to say so. Text remains on the left in right-to-left layouts, and a long title is now cut at the right padding instead of running into it when the list clips to padding. The sticky header cuts it there in every case.

A test should record the rectangles and text positions sent to a canvas. The padded list above should give 48 to 952 across, x = 108 for the text, and a resting sticky header at 40 to 130. It should also cover a first child ending at 30, a push-up at 100, and clipToPadding switched off. An unpadded list should be checked against today's numbers, including the push-up at 60, because that is the case existing screens most probably rely on.

@@ -3,7 +3,8 @@
  * callback returns: a position starts a new group when its text differs from the previous one.
  * getItemOffsets reserves headerHeight above each group's first item and dividerHeight above the
  * others. onDraw fills those gaps with a header band and text or with a thin strip. onDrawOver
- * paints a sticky header for the first visible item's group at the top of the list. Sizes come
+ * paints a sticky header just below the list's top padding, for the group of the first item that
+ * reaches below that line. Everything is drawn between the list's left and right padding. Sizes come
  * from dp and sp conversions in the constructor, and callback is queried on every layout and draw
  * pass.
  */
@@ -41,10 +42,12 @@
     public Paint backgroundPaint,stickyBackgroundPaint;
     public Paint textPaint;
     /**
-     * Header bands and strips span the full display width from x = 0, not the RecyclerView's own
-     * width.
+     * Display width in pixels. Drawing does not use it: header bands and strips take their width
+     * from the RecyclerView, so assigning another value changes nothing drawn.
      */
     public int screenWidth;
+    // 列表的内容区域（RecyclerView 去掉 padding 后的区域），每次绘制前更新
+    private final Rect listBounds = new Rect();
     public int headerHeight, textPaddingLeft; // 头部高度、文本左边距
     public int dividerHeight;
     public Rect textBounds = new Rect();
@@ -90,6 +93,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        updateListBounds(parent);
+        c.save();
+        // RecyclerView does not clip decorations to its padding. Bands are cut off there only when
+        // the items are; otherwise they stay visible next to items scrolling through the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(listBounds);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -103,50 +113,71 @@
             }
             final String text = callback.getText(position);
             if (isGroupHeader(position)) {
-                c.drawRect(0, top, screenWidth, bottom, backgroundPaint);
+                c.drawRect(listBounds.left, top, listBounds.right, bottom, backgroundPaint);
                 drawHeaderText(c, top, bottom, text);
             } else {
                 // 绘制 item 上方的分割线
-                c.drawRect(0, view.getTop() - dividerHeight, screenWidth, view.getTop(), stickyBackgroundPaint);
+                c.drawRect(listBounds.left, view.getTop() - dividerHeight, listBounds.right, view.getTop(), stickyBackgroundPaint);
             }
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (parent.getChildCount() > 0) {
-            // 得到屏幕上可见的第一个 item 的 Adapter position
-            final int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+        updateListBounds(parent);
+        // 得到顶部 padding 之下可见的第一个 itemView
+        final View item = findFirstChildBelow(parent, listBounds.top);
+        if (item == null) {
+            return;
+        }
+        final int position = parent.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String text = callback.getText(position);
+        // 普通悬停表头，紧贴顶部 padding 的下沿
+        int bottom = listBounds.top + headerHeight;
+        // 下一个 item 是新组的第一个 item 时，实现上推效果
+        // The header then ends at this item's bottom. E.g. top padding 40, headerHeight 90 and
+        // item bottom 100 place it from 10 to 100, and it slides off as the next one arrives.
+        if (item.getBottom() <= bottom && isGroupHeader(position + 1)) {
+            bottom = item.getBottom();
+        }
+        // 限制 headerView 绘制的区域在列表内容区域之内，上推时文本不会画到 padding 里
+        c.save();
+        c.clipRect(listBounds);
+        c.drawRect(listBounds.left, listBounds.top, listBounds.right, bottom, stickyBackgroundPaint);
+        drawHeaderText(c, bottom - headerHeight, bottom, text);
+        c.restore();
+    }
+
+    // 更新列表的内容区域，item 只会布局在左右 padding 之间
+    private void updateListBounds(RecyclerView parent) {
+        listBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Returns the first child whose bottom lies below the given y, or null if there is none.
+     * Children stay attached while they scroll through the top padding, so child 0 may already be
+     * above the line where the sticky header is pinned.
+     */
+    private View findFirstChildBelow(RecyclerView parent, int y) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getBottom() > y) {
+                return child;
             }
-            final String text = callback.getText(position);
-            // 得到当前列表可见的第一个 itemView
-            View item = parent.getChildAt(0);
-            // 下一个 item 是新组的第一个 item 时，实现上推效果
-            boolean flag = false;
-            // This is the push-up case: the first visible item's bottom has risen to within
-            // headerHeight of the top and the next position starts a new group, so the header is
-            // drawn ending at that bottom. E.g. headerHeight 90 and bottom 60 place it from -30 to
-            // 60, and the outgoing header slides off as the next one arrives.
-            if ((item.getBottom() <= headerHeight && isGroupHeader(position + 1))) {
-                // 限制 headerView 绘制的区域在RecyclerView 区域之内
-                c.drawRect(0, 0, screenWidth, item.getBottom(), stickyBackgroundPaint);
-                drawHeaderText(c, item.getBottom() - headerHeight, item.getBottom(), text);
-                flag = true;
-            }
-            // Otherwise the header is pinned from 0 to headerHeight, over the list content.
-            if (!flag) {
-                // 普通悬停表头，不需要处理上推效果
-                c.drawRect(0, 0, screenWidth, headerHeight, stickyBackgroundPaint);
-                drawHeaderText(c, 0, headerHeight, text);
-            }
-        }
+        }
+        return null;
     }
 
     public final void drawHeaderText(Canvas c, int top, int bottom, String text) {
-        textBounds.left = textPaddingLeft;
+        textBounds.left = listBounds.left + textPaddingLeft;
         textBounds.top = top;
         textBounds.right = text.length();
         textBounds.bottom = bottom;
